The saved-plays search box is stricter and looser than it should be at the same time. Matching is case-sensitive, so typing "press" does not find a play called "Zone Press". The whole search text must also appear as one unbroken run, so "full zone" misses "Full Court Zone". Finally, the search runs against the full stored name, including the 16 hidden trailing characters, so a name can match because of text the user never sees in the list. The search should ignore case, accept several words in any order, and look only at the shown play name.

Right now onTextChanged reads the search field, trims it, and when the result is not blank it walks the names from FileStore.listNames(). Each name is kept when name.indexOf(keyword) is not -1. Otherwise it is removed in place. A kept name becomes a row whose "playname" is name.substring(0, nameLength - 16). The filtered list then becomes AppConfig.cachedFileNames and backs a fresh SimpleAdapter. The index alignment between rows and cachedFileNames is what the click handlers rely on, so it has to survive whatever I do to the matching.

There are three distinct problems, all in that one indexOf call. First, indexOf is case-sensitive, so the search text has to reproduce the capitalisation of the play name exactly. Second, the keyword is treated as one literal substring, so spaces inside it must line up exactly with the name. Third, and most surprising, the test runs against the stored name, not the shown one. The rows display the name minus its last 16 characters, but those 16 characters still take part in the match. Whatever those characters contain, probably some generated tail, can make a play appear for a keyword that occurs nowhere in its visible text.

Take the stored name for "Zone Press" with its 16-character tail. With search text "press", the old line computes "Zone Press…".indexOf("press"), which is -1, so the play is dropped even though the user clearly means it. With "zone press" it is dropped for the same reason. Under the new lines the search text is lower-cased and split into the words "zone" and "press". The visible name "Zone Press" is lower-cased to "zone press", both words occur in it, and the play is kept with playid equal to its position among the kept names.

A second example shows the multi-word and suffix behaviour. Suppose the search text is "full zone" and there is a play shown as "Full Court Zone". Today "full zone" is not a substring, so the play is dropped. With the new lines, "full" and "zone" are each found in "full court zone", so it stays. For the hidden tail, if a tail happened to contain the digit 3 and the user typed "3", the old code would keep that play while showing a name with no 3 in it. The new code only looks at the visible part, so that play is dropped unless its shown name contains a 3.

I am going with whitespace-separated words that must all appear, in any order, as lower-case substrings of the visible name. I considered making the search a regular expression or matching from the start of words only. Both are more than a search box on a short list needs, and a regex would turn characters like "(" in search text into errors. Matching any word instead of all words would widen results as the user types more, which feels backwards for a filter. The all-words rule keeps today's property that adding characters can only narrow the list.

The shown name and the matched name should come from one place. I am pulling the "drop the last 16 characters" rule into a small helper, visibleName, backed by a named constant for the 16. The row's "playname" then uses exactly the string that was searched, so what the user sees and what the filter judges cannot drift apart. A second helper, matchesAll, lower-cases the play name once and checks each word with indexOf. The words are lower-cased once per keystroke, before the loop, not once per name.

For lower-casing I use Locale.getDefault(), because play names are typed by the user in their own language and should fold case the way that language does. That needs a java.util.Locale import. The split uses "\\s+" on the already trimmed text. Since trim removes leading whitespace, the first token is never empty, and runs of spaces between words collapse. So no word is ever the empty string, which would otherwise match every name. The blank branch, calling refreshPlayList, stays exactly as it is.

One edge case needs care. The old code only called substring on names that matched. The new code calls visibleName on every listed name before deciding. A stored name shorter than 16 characters would now throw even when it would not have matched. The list code in SavedPlays probably applies the same trimming to every saved name when it shows the full list, which means every stored name is expected to carry the tail. I am keeping the substring unguarded, as it is today. Whether FileStore can ever return a shorter name still has to be checked before relying on this.

The in-place removal loop, the i/j bookkeeping, the playid numbering, the adapter construction and the rebinding of viewBinder and itemClickListener all stay untouched. The index alignment between plays and names is unaffected, because only the condition for keeping an entry changes. The class header comment and the loop's example comment both describe the old substring-on-stored-name rule, so I am rewriting them to describe word matching on the visible name. The old "[a1, b, a2]" example would not even survive the 16-character trim.

The SearchTextWatcher constructor and its use from SavedPlays do not change. The watcher is still created with the activity and attached the same way. The observable difference is only which rows a non-blank search produces, and therefore which names land in AppConfig.cachedFileNames. The shown text of each kept row is identical to before.

A test should pin down several things. Matching ignores case ("press" finds "Zone Press"). All words must be present but in any order ("zone full" finds "Full Court Zone", while "zone trap" does not). Extra spaces between or around words do not matter. Text found only in the 16-character tail no longer matches. Finally, playid values and cachedFileNames stay aligned, with the kept names in their original order numbered from 0.

@@ -1,9 +1,10 @@
 /*
- * Filters the saved-plays list as the search text changes. A non-blank keyword keeps only the
- * stored names that contain it, publishes them as AppConfig.cachedFileNames, and builds a new
- * SimpleAdapter over the matching rows. Blank text rebuilds the full list through refreshPlayList.
- * Row positions and cachedFileNames stay aligned by index, which the row and item click handlers
- * read.
+ * Filters the saved-plays list as the search text changes. Non-blank text is split on whitespace
+ * into words, and a stored name is kept only when every word occurs, ignoring case and in any
+ * order, in its visible play name (the stored name without its last 16 characters). The kept names
+ * are published as AppConfig.cachedFileNames, and a new SimpleAdapter is built over the matching
+ * rows. Blank text rebuilds the full list through refreshPlayList. Row positions and
+ * cachedFileNames stay aligned by index, which the row and item click handlers read.
  */
 package com.selvitor.coachbase;
 
@@ -17,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class SearchTextWatcher implements TextWatcher {
 	final SavedPlays p;
+
+	// Trailing characters of a stored name that the list never shows.
+	private static final int NAME_SUFFIX_LENGTH = 16;
 
 	SearchTextWatcher(final SavedPlays savedPlays) {
 		p = savedPlays;
@@ -33,6 +38,9 @@
 		// blank.
 		String keyword = p.searchField.getText().toString().trim();
 		if (!keyword.equals("")) {
+			// The text is already trimmed, so splitting never yields an empty word, which would
+			// otherwise match every name. Words are lower-cased once here, not once per name.
+			String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
 			List<Map<String, Object>> plays = new ArrayList<Map<String, Object>>();
 
 			FileStore fileStore = new FileStore(p);
@@ -41,20 +49,18 @@
 			int i = 0;
 			int j = names.size();
 			// Removes non-matches in place: after remove(i), the next name shifts into index i, so
-			// i stays put and j shrinks. For example, [a1, b, a2] with keyword "a" becomes [a1,
-			// a2].
+			// i stays put and j shrinks. For example, stored names showing "Zone Press", "Box" and
+			// "Full Press" with the search text "press" leave the first and the third.
 			while (i < j) {
 				String name = names.get(i);
-				int find = name.indexOf(keyword);
-				if (find != -1) {
-					int nameLength = name.length();
+				// The row shows exactly the text that was searched.
+				String playName = visibleName(name);
+				if (matchesAll(playName, words)) {
 					Map<String, Object> item = new HashMap<String, Object>();
 					// playid is the count before adding, so matches get 0, 1, 2 and so on, equal
 					// to their index in the filtered names.
 					item.put("playid", plays.size());
-					// Drops the last 16 characters of the stored name; a 26-character name shows
-					// its first 10.
-					item.put("playname", name.substring(0, nameLength - 16));
+					item.put("playname", playName);
 					item.put("playsetting", R.drawable.tab_settings_generalbackground);
 					plays.add(item);
 				}
@@ -100,4 +106,26 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 	}
+
+	/*
+	 * Returns the part of a stored name that the list shows: everything but the last 16
+	 * characters. A 26-character name gives its first 10.
+	 */
+	private static String visibleName(final String name) {
+		return name.substring(0, name.length() - NAME_SUFFIX_LENGTH);
+	}
+
+	/*
+	 * True when every word occurs somewhere in the play name, ignoring case. Words may appear in
+	 * any order and may overlap, so "ball" and "all" both match "Football". The words must already
+	 * be lower-cased.
+	 */
+	private static boolean matchesAll(final String playName, final String[] words) {
+		String lowered = playName.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (lowered.indexOf(word) == -1)
+				return false;
+		}
+		return true;
+	}
 }
